History entries for account-based request notification rules are meant to carry the account the rule belongs to, but the account lookup cannot work as written. It searches the account rows in the cached data using the notification id, a column that only the mapping rows have. The account rows hold just the organisation id and name, and several rules can point to the same account, so the rule-to-account link is lost. Either no account appears in the history or it cannot be trusted. The account shown for a rule should be the one its mapping entry actually names.

When the MSP licence is on and the entity is `request_notification_rule`, `transformHistoryJson` reads the rule's name and id from the history entry. If the name is in `MSPDefaultConfigAction.NOTIFYLIST`, it asks `getAccountJsonForNotification` for the account and puts the result under "account" after the base transform has run. That outer flow is sound. The problem is inside the lookup.

`getAccountJsonForNotification` takes the cached data object built from `NotifyRulesAccountMapping` inner-joined to `AccountDefinition` on `ACCOUNTID = ORG_ID`. It builds a criterion on `NotifyRulesAccountMapping.NOTIFICATIONID` and passes it to `getRow("AccountDefinition", cri)`. That asks the account rows about a column they do not hold. For `AccountDefinition`, the query selects only `ORG_ID` and `ORG_NAME`. The rule-to-account relation lives only in the mapping rows, and once the joined result is split into per-table rows in the data object, an account row carries no trace of which notification pulled it in. When several rules map to the same account, there is probably only one row for that account anyway. So the lookup cannot find the right account by notification id. At best it finds nothing, and the history entry goes out without its account.

The fix follows the join the query already describes, done in two steps over the same cached object. First I find the mapping row whose `NOTIFICATIONID` equals the rule id, which is a criterion that names a column of the rows being searched. Then I take its `ACCOUNTID` and find the `AccountDefinition` row whose `ORG_ID` equals it. Each step uses `getRow` with a `Criteria` on a column of the table it searches, the same way the file already calls these APIs, so no new library surface is needed.

I considered changing the cached query so the account name is copied onto the mapping rows, so that a single lookup would do. That would change what goes into the shared cache under the "NOTIF_ACCOUNT_MAPPING" key, which other readers of that cache may probably depend on. I also considered dropping the cache and running a per-rule query joined on the notification id. Both are heavier than needed: the cached object already holds everything required, and only the lookup is wrong. I leave `getNotificationAccountMappingDOFromCache` untouched.

I split the two steps into small private helpers, one returning the mapped account id and one returning the account row. That keeps `getAccountJsonForNotification` readable and makes each criterion clearly tied to its own table. The method keeps its signature and still returns an empty `JSONObject` when nothing is found. The caller already treats an empty object as "no account" and never adds it, so that contract holds.

The guard at the top changes from checking only `AccountDefinition` to checking that both tables are present. With an inner join they appear or vanish together in practice, but the new lookup reads both, so it should not assume either one. If the mapping table is missing, the result is the same empty object as before.

Edge cases. A rule with no mapping row gives a null mapping row, so a null account id and an empty result, and the history entry has no "account" key. A mapping row whose `ACCOUNTID` reads as null is handled the same way. A mapping whose account row is somehow absent from the object also returns empty rather than throwing. None of these paths changes the exceptions the method can raise beyond what `getRow` and `getLong` could already raise.

Take an example: rule 301 is mapped to account 5, named "North Region". Today the criterion `NOTIFICATIONID = 301` is evaluated against account rows that hold only `ORG_ID` 5 and `ORG_NAME` "North Region". It cannot select that row by rule id, so no account is attached. With the new lookup, the mapping row for 301 yields `ACCOUNTID` 5, the account row with `ORG_ID` 5 is found, and the history entry gains "account": {"id": 5, "name": "North Region"}.

A second example: rule 302 is in `NOTIFYLIST` but has no mapping. Today the history entry has no account. With the new lookup the mapping row is null, the result is empty, and the entry still has no account. Behaviour for unmapped rules is unchanged.

The class comment already explains that the mapping table links rules to accounts. I add a sentence saying that the cached object is read mapping-first, so the next reader does not rebuild the single-step lookup. The comment above the old guard is reworded to cover both tables, since it would otherwise be partly false.

A test should build a data object with two mapping rows pointing at the same account and one pointing at another. It should assert that each rule id resolves to its own account's id and name, that an unmapped rule id gives an empty object, and that `transformHistoryJson` adds "account" only in the mapped case.

@@ -25,6 +25,8 @@
  *         The actual notification rules will still be created in the generic table and the account to notification mapping will be inserted into NotifyRulesAccountMapping as a separate entry.
  * 
  *         dataobject will be cached for fast retrieval rather than reading the dataobject again and again
+ * 
+ *         The cached dataobject is read mapping first: the NotifyRulesAccountMapping row of a rule gives the ACCOUNTID, and that picks the AccountDefinition row by ORG_ID.
  */
 public class MSPNotificationRulesHandler extends NotificationRulesHandler {
 
@@ -59,19 +61,41 @@
 	}
 
 	// Uses NotifyRulesAccountMapping table for mapping account to notification rules.
+	// The account rows only hold ORG_ID and ORG_NAME, so the rule is first matched against the
+	// mapping rows and the account is then picked by the mapped ACCOUNTID.
 	private JSONObject getAccountJsonForNotification(Long notificationId) throws Exception {
 		JSONObject accJson =new JSONObject();
 		DataObject accMappingDO = getNotificationAccountMappingDOFromCache();
-		// Without AccountDefinition rows in the cached object, no account is returned.
-		if (accMappingDO.containsTable("AccountDefinition")) {
-			Criteria cri = new Criteria(Column.getColumn("NotifyRulesAccountMapping", "NOTIFICATIONID"), notificationId, QueryConstants.EQUAL);
-			Row r = accMappingDO.getRow("AccountDefinition", cri);
-			if (r != null) {
-				accJson.put("id", r.getLong("ORG_ID"));
-				accJson.put("name", r.getString("ORG_NAME"));
-			}
+		// Without both mapping rows and AccountDefinition rows in the cached object, no account is returned.
+		if (!accMappingDO.containsTable("NotifyRulesAccountMapping") || !accMappingDO.containsTable("AccountDefinition")) {
+			return accJson;
+		}
+		Long accountId = getMappedAccountId(accMappingDO, notificationId);
+		if (accountId == null) {
+			return accJson;
+		}
+		Row r = getAccountRow(accMappingDO, accountId);
+		if (r != null) {
+			accJson.put("id", r.getLong("ORG_ID"));
+			accJson.put("name", r.getString("ORG_NAME"));
 		}
 		return accJson;
+	}
+
+	// Returns the ACCOUNTID mapped to the notification rule, or null when the rule has no mapping.
+	private Long getMappedAccountId(DataObject accMappingDO, Long notificationId) throws Exception {
+		Criteria cri = new Criteria(Column.getColumn("NotifyRulesAccountMapping", "NOTIFICATIONID"), notificationId, QueryConstants.EQUAL);
+		Row mappingRow = accMappingDO.getRow("NotifyRulesAccountMapping", cri);
+		if (mappingRow == null) {
+			return null;
+		}
+		return mappingRow.getLong("ACCOUNTID");
+	}
+
+	// Returns the AccountDefinition row of the account, or null when it is not in the cached object.
+	private Row getAccountRow(DataObject accMappingDO, Long accountId) throws Exception {
+		Criteria cri = new Criteria(Column.getColumn("AccountDefinition", "ORG_ID"), accountId, QueryConstants.EQUAL);
+		return accMappingDO.getRow("AccountDefinition", cri);
 	}
 	
 	// Cache the dataobject
